The clock checks, checkClockOne through checkClockFifteen, can print a message that does not match what the clock did. Each one takes a baseline time, then consults the clock again for every comparison, so one verdict can mix two different moments. If the clock steps back between those comparisons, checkClockOne announces that time is moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair: earlier, equal or later. The three message texts and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each check stores a baseline in oldTime and then asks two questions about the present: is it before the baseline, and is it equal to the baseline. Both questions call System.currentTimeMillis() for themselves, so they are asked about two different instants. A three-way comparison only makes sense when all of its branches look at the same two values, and here they do not. The final else in checkClockOne is meant to say "later than the baseline", but what it really says is "the second reading was not earlier, and the third reading was not equal".

The worst case is a clock that is adjusted at an awkward moment. Suppose the readings in checkClockOne are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the else and prints "Ok, time still moving forward", although the last reading is earlier than the baseline. That is the opposite of what happened, and it is the very situation the first branch exists to catch.

The milder cases are mismatches rather than outright contradictions. With 1000, 1000 and 1001 the first comparison sees a clock that has not moved, yet the method reports movement because a later call crossed a millisecond boundary. The existing comment in checkClockOne spells this case out, so the behaviour is known there, but describing it does not make it sound. With 1000, 1001 and 1000 the reverse happens: the first comparison sees a later time, the clock steps back to the baseline value, and the method prints "Time stood still!".

The cure is to take the later reading once, straight after the baseline, keep it in a local called newTime, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else becomes a true "greater than" without needing a condition of its own. With a baseline of 1000, a second reading of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!" and 1001 prints "Ok, time still moving forward". A third reading no longer exists, so nothing that happens after the second can bend the verdict.

I considered keeping the separate calls and adding an explicit greater-than test at the end. That would stop the false forward message, but it would bring in yet another reading and leave combinations where no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong for this job: it is intended for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its meaning. The wall clock is the right source; it is just consulted too often.

Moving the comparison into one shared helper is tempting, since the same conditions recur in fifteen methods. I am leaving that alone. It would reshape every method for a defect that needs one local variable in each, and these methods are written to stand on their own. What matters is that all fifteen get the same treatment, because correcting only the commented one would leave the same mixed reading in the others.

A caller can notice one thing: which message appears when the clock changes during the check. The later reading is now taken before either comparison, so a tick that falls between the comparisons no longer counts, and "Time stood still!" probably turns up slightly more often than before. When all the readings fall in the same millisecond the output is what it is today. The message texts are untouched, the methods still take no arguments, and they still return nothing.

Several comments become false and have to move with the code. The description of checkClockOne speaks of three reads, the note at the baseline says each comparison calls the clock again, the equality branch mentions a third read, and the else branch explains the mixed case that can no longer arise. The description above checkClockTwelve also calls it a three-read comparison. The remark that a backwards step is the only way into the first branch stays correct, because newTime is read after oldTime.

A test cannot easily force these interleavings, because the methods call the system clock directly and offer no way to supply readings. Adding such an entry point only for testing would be a larger design change than this defect warrants. If a test environment can substitute the static clock call, the cases to pin down are second readings of 999, 1000 and 1001 against a baseline of 1000, each with its own message, and the fact that each check asks for the time exactly twice.

Without that substitution, a modest test can still capture standard output and assert that each check prints exactly one of the three known messages. It would not expose the old fault reliably, since that depends on timing, so the main assurance is structural: both conditions in every method read the same two locals, and no clock call remains inside a condition.

@@ -90,32 +90,31 @@
     return new Date();
   }
   /**
-   * Reads System.currentTimeMillis three times and prints one of three messages depending on how
-   * the later reads compare with the first. Nothing is returned, so the result is visible only on
+   * Reads System.currentTimeMillis twice and prints one of three messages depending on how the
+   * second read compares with the first. Nothing is returned, so the result is visible only on
    * standard output.
    */
   void checkClockOne()
   {
-    // The baseline value. Each comparison below calls the clock again rather than reusing one
-    // stored reading.
-    long oldTime = System.currentTimeMillis();
+    // The baseline value, followed by the one later reading that both comparisons below use, so
+    // that they judge the same moment.
+    long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
     // The wall clock is not monotonic and can step backwards when the system time is adjusted.
     // That is the only way this branch can run.
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
-    {
-      // Taken when the third read lands in the same millisecond as oldTime. This is common,
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
+    {
+      // Taken when the second read lands in the same millisecond as oldTime. This is common,
       // because the reads are only a few instructions apart.
       System.out.println("Time stood still!");
     }
     else
     {
-        // Also taken when the two comparisons see different times. For example, with oldTime 1000,
-        // a first comparison read of 1000 (not less) and a second read of 1001 (not equal) reach
-        // this line, even though the first read matched.
+        // Taken only when the second read is later than oldTime.
         System.out.println("Ok, time still moving forward");
     }
   }
@@ -131,11 +130,12 @@
   void checkClockTwo()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -147,11 +147,12 @@
   void checkClockThree()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -176,11 +177,12 @@
   void checkClockFour()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -225,11 +227,12 @@
   void checkClockFive()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -276,11 +279,12 @@
   void checkClockSix()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -310,11 +314,12 @@
   void checkClockSeven()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -348,11 +353,12 @@
   void checkClockEight()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -364,11 +370,12 @@
   void checkClockNine()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -380,11 +387,12 @@
   void checkClockTen()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -424,11 +432,12 @@
   void checkClockEleven()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -456,17 +465,18 @@
     return new Date();
   }
   /**
-   * Same three-read comparison as the other checkClock methods. Its output depends on timing and
+   * Same two-read comparison as the other checkClock methods. Its output depends on timing and
    * clock adjustments, not on any argument or state.
    */
   void checkClockTwelve()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -478,11 +488,12 @@
   void checkClockThirteen()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -494,11 +505,12 @@
   void checkClockFourteen()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
@@ -510,11 +522,12 @@
   void checkClockFifteen()
   {
     long oldTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < oldTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == oldTime)
+    long newTime = System.currentTimeMillis();
+    if(newTime < oldTime)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if( newTime == oldTime)
     {
       System.out.println("Time stood still!");
     }
